Blight Sense says special mobs are "within N blocks", but it actually scans a cube around the player. Mobs in the cube's corners, up to about 1.7 times the configured range away, still trigger the warning and get the glow. Only mobs truly within the range should count.

The scan grows the player's bounding box by `range` on every axis and takes every `EntityLivingBase` inside it. Any hostile special mob in that box gets the glowing effect and can set `warningType`. The action-bar message then reports "within (int) range blocks". A box is not a radius, though. A mob offset by the full range on two or three axes is well beyond the distance the message promises, yet it is still highlighted and still starts the warn cooldown.

I keep the box query because it is the cheap broad phase the world offers. I then add an exact distance test inside the loop. I compare squared distances, computed from the `field_70165_t`, `field_70163_u` and `field_70161_v` positions the file already uses for the warning sound. That avoids a square root per candidate. I precompute the squared range once, next to `range`. I place the test after the cheap identity and `IMob` checks and before `mobUtils.getSpecialMobType`, so far-away mobs are never classified. The comment describing the cube is now misleading about what counts, so I reword it. The comment above the loop also needs to say that range is part of the filter.

Take `range` = 32 and a special mob offset by (32, 0, 32) from the player's position. It lies inside the grown box, so today it glows and the player reads "within 32 blocks". Its real distance is sqrt(2048), about 45.3, so with the new test it is skipped. A mob at (20, 0, 20) is about 28.3 away and is still found under both versions. A mob exactly at distance 32 stays included, because the test rejects only a squared distance strictly greater than `rangeSq`.

Dropping corner mobs has one knock-on effect. If the only special mobs nearby were outside the radius, `warningType` stays null. No cooldown is recorded and the player is rescanned on the next 40-tick slot, which matches how an empty area already behaves. Distance is measured between entity positions, which for both is the feet-centre point. A test should place a special mob at a box corner beyond the radius and confirm there is no glow, no message and no cooldown entry. It should also place one just inside the radius and confirm all three happen.

@@ -94,8 +94,11 @@
         if (lastWarn != null && (currentTick - lastWarn) < cooldownTicks) return;
 
         double range = AchievementConfig.blightSenseDetectionRange;
-        // The player's bounding box grown by range on every axis, so the scan covers a cube and
-        // its corners reach farther than range.
+        // Mobs are matched by straight-line distance from the player, so only those truly within
+        // range are warned about and highlighted. Comparing squares avoids a square root.
+        double rangeSq = range * range;
+        // The player's bounding box grown by range on every axis gives a cube that encloses that
+        // sphere; its corners reach farther than range, so candidates are filtered below.
         net.minecraft.util.math.AxisAlignedBB aabb = player.func_174813_aQ().func_72314_b(range, range, range);
         java.util.List<net.minecraft.entity.EntityLivingBase> nearby =
                 player.field_70170_p.func_72872_a(net.minecraft.entity.EntityLivingBase.class, aabb);
@@ -105,9 +108,14 @@
         int glowTicks = (int) cooldownTicks + 60;
 
         for (net.minecraft.entity.EntityLivingBase entity : nearby) {
-            // Only hostile IMob entities other than the player are considered, and only those
-            // mobUtils classifies as special.
+            // Only hostile IMob entities other than the player, within range of the player, are
+            // considered, and only those mobUtils classifies as special.
             if (entity == player || !(entity instanceof IMob)) continue;
+            // Skip candidates in the cube's corners that lie farther than range from the player.
+            double dx = entity.field_70165_t - player.field_70165_t;
+            double dy = entity.field_70163_u - player.field_70163_u;
+            double dz = entity.field_70161_v - player.field_70161_v;
+            if (dx * dx + dy * dy + dz * dz > rangeSq) continue;
             String type = mobUtils.getSpecialMobType(entity);
             if (type == null) continue;
 
